The necklace configuration defines its choices (size modifiers, rotation sources, arrangers, the two anchor groups, step providers and geometry results) only as separate string constants. Nothing says which constants form a group or in what order, so every combo box, loader or check must list them again by hand. Several texts, such as "None", "Random" and "Center", recur across groups, so a hand-written list that picks the wrong one goes unnoticed. The interface should expose each group's complete, fixed set of values in declaration order, so callers can enumerate them and check a stored setting against its own group.

The interface is a read-only view of the necklace settings. Its class comment says the string settings take the constant values declared below, and those constants come in groups marked by line comments. There are five size modifiers, eight rotation sources, four arrangers, three vertical and three horizontal anchors, four step providers and three geometry results. Each value is a separate `public static final String`. The group exists only as a comment and the order in which the fields happen to appear.

That is enough for code that names one value at a time. The config panel sets defaults with calls like `setSelectedItem(NecklaceMakerConfig.IN_DECREASING_ARRANGER_VALUE)`. The engine reads `getStepProvider()` and `getGeometryResult()` and runs chains of `equals` against the constants of one group. It is not enough for code that needs the whole group: filling a combo box, checking that a value read from a saved file is still legal, or writing a test that walks every option. Each of those places has to spell the group out again. The panel's combo boxes are probably filled that way today, with their own array of the same constants.

The constants' own comments show why that is risky. One says the texts are written as-is into saved configuration files and that "None" and "Random" recur across groups, so a setting should be compared only with the constants of its own group. Another notes that "Center" serves both anchor groups. The interface warns about mixing groups but gives no way to ask which values belong to one. If someone writes a hand-made list for the step provider combo and includes `NONE_SIZE_MODIFIER_VALUE`, it compiles and behaves the same, because both are "None". It only shows up as a maintenance trap once one of the texts changes. I want the group to be a single declared thing next to its constants.

So each group gets a `List<String>` constant right after its last value, holding the group's constants in declaration order: `SIZE_MODIFIER_VALUES`, `ROTATION_SOURCE_VALUES`, `ARRANGER_VALUES`, `VERTICAL_ANCHOR_VALUES`, `HORIZONTAL_ANCHOR_VALUES`, `STEP_PROVIDER_VALUES` and `GEOMETRY_RESULT_VALUES`. Each is built with `Collections.unmodifiableList(Arrays.asList(...))` from the existing constants, not from new literals. The lists therefore cannot drift from the strings that are really stored and compared. That needs three `java.util` imports, which I place above the existing `ncls` imports.

I considered adding getters for the settings that have constants but no accessor, such as the size modifier, rotation source, arranger and anchors. That would add abstract methods to an interface the program already implements, and every implementing class would break. Where those settings live is a separate question anyway. Constant fields on an interface change no implementer and no caller. Static helper methods such as a per-group validity check would need Java 8 interface statics, and I cannot be sure of the language level here. A list gives the same check through `contains`, so I stay with fields.

I also considered a plain `String[]`. That matches what a combo box model would take directly, but an array field on an interface is shared and writable by anyone. One caller that sorts or overwrites it would change the options for every other caller. The unmodifiable list closes that off, and callers that need an array can call `toArray(new String[0])`. An enum per group would be the tidier long-term design, but the getters return `String`, callers compare with `equals`, and saved files hold these exact texts. Moving to enums would change the interface's return types and touch every caller, which is far beyond adding the option.

Order matters because the lists will likely feed combo boxes, so I use declaration order throughout. For the size modifiers that is "None", "Random", "Smooth random", "Pen pressure", "Pen tilt". For the step providers it is "Constant", "Variable", "Interpolated", "None". "None" sits last there, just as it is declared. I keep that order rather than guessing at a preferred display order. Each list's javadoc says the order is the declaration order and that the list cannot be changed.

The anchors need a little care. `CENTER_VERTICAL_ANCHOR_VALUE` and `CENTER_HORIZONTAL_ANCHOR_VALUE` are both "Center", and each belongs in its own list. The existing comment says saved files store the anchors as floats rather than as these strings. So the two anchor lists are for presenting and selecting an anchor, not for checking stored data. I note that in their javadoc so nobody uses them to validate a file and rejects every float.

Here is a concrete case. A loader reads the step provider text "Interpolated" from a file. Today, to decide whether that text is known, it has to repeat something like the engine's chain of comparisons against `VARIABLE_STEP_PROVIDER_VALUE`, `INTERPOLATED_STEP_PROVIDER_VALUE`, `NONE_STEP_PROVIDER_VALUE` and presumably the constant one. With the new lines, `STEP_PROVIDER_VALUES.contains("Interpolated")` is true. Now take "Smooth random" arriving in the same slot. Today nothing flags it unless every caller's chain ends in a careful else. With the new lines, `STEP_PROVIDER_VALUES.contains("Smooth random")` is false while `SIZE_MODIFIER_VALUES.contains("Smooth random")` is true. A cross-group value is then caught by a single membership test.

A second case shows the shared texts working as intended. "Random" is in `SIZE_MODIFIER_VALUES`, `ROTATION_SOURCE_VALUES` and `ARRANGER_VALUES`, and each list reports it as a member, which is correct. What the lists add is that a caller asks the right group, not that the texts become unique. The stored texts themselves stay exactly as they are, so no saved file changes meaning.

Nothing existing changes. Every string constant keeps its name and value, and every getter keeps its signature and javadoc. The panel's `setSelectedItem` calls and the engine's `equals` chains compile and behave as before. The `String` constants remain compile-time constants, inlined where they are used. The lists are ordinary static fields, so the interface is initialized the first time one of them is read. That is harmless because their initializers only reference those constants. `Arrays.asList` never holds null here, and `contains(null)` simply returns false. That suits a check on a value that was missing from a file.

I also adjust the class comment. It currently says only that the string settings take the constant values below. I extend it to say that each group's values are also collected, in declaration order, in an unmodifiable list, so the new fields are discoverable from the type's own documentation. The comment about "None" and "Random" recurring stays as written, since its advice is still accurate and the lists are how a caller follows it.

A test should pin down, for each list, its exact size and element order against the named constants. For example, `ROTATION_SOURCE_VALUES` must have eight entries, beginning with `NONE_ROTATION_SOURCE_VALUE` and ending with `RANDOM_ROTATION_SOURCE_VALUE`. That way a new constant that is not added to its list shows up at once. It should also check that `add` and `set` on each list throw `UnsupportedOperationException`, and that membership respects the groups: "Smooth random" is in the size modifiers only, "Increasing-Decreasing" is in the arrangers only, and "Center" is in both anchor lists. Finally, it should check that no list contains a value declared under another group, apart from the texts the comments already call out as shared.

@@ -1,10 +1,15 @@
 package ncls.fidelinka.cynara.necklace;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ncls.fidelinka.eus.maker.MakerConfig;
 import ncls.fidelinka.eus.shaper.ShaperList;
 
 /**
  * Read-only view of a necklace configuration. Its string settings take the constant values below.
+ * The values of each group are also collected, in declaration order, in an unmodifiable list.
  */
 public interface NecklaceMakerConfig extends MakerConfig
 	{
@@ -19,6 +24,16 @@
 	public static final String SMOOTH_RANDOM_SIZE_MODIFIER_VALUE = "Smooth random";
 	public static final String PEN_PRESSURE_SIZE_MODIFIER_VALUE = "Pen pressure";
 	public static final String PEN_TILT_SIZE_MODIFIER_VALUE = "Pen tilt";
+	
+	/**
+	 * The size modifier values, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> SIZE_MODIFIER_VALUES = Collections.unmodifiableList(Arrays.asList(
+		NONE_SIZE_MODIFIER_VALUE,
+		RANDOM_SIZE_MODIFIER_VALUE,
+		SMOOTH_RANDOM_SIZE_MODIFIER_VALUE,
+		PEN_PRESSURE_SIZE_MODIFIER_VALUE,
+		PEN_TILT_SIZE_MODIFIER_VALUE));
 	
 	//rotation sources
 	public static final String NONE_ROTATION_SOURCE_VALUE = "None";
@@ -30,12 +45,34 @@
 	public static final String TILT_ROTATION_SOURCE_VALUE = "Pen tilt";
 	public static final String RANDOM_ROTATION_SOURCE_VALUE = "Random";
 	
+	/**
+	 * The rotation source values, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> ROTATION_SOURCE_VALUES = Collections.unmodifiableList(Arrays.asList(
+		NONE_ROTATION_SOURCE_VALUE,
+		ANGLE_ROTATION_SOURCE_VALUE,
+		DIRECTION_ROTATION_SOURCE_VALUE,
+		TILT_X_ROTATION_SOURCE_VALUE,
+		TILT_Y_ROTATION_SOURCE_VALUE,
+		ORIENTATION_ROTATION_SOURCE_VALUE,
+		TILT_ROTATION_SOURCE_VALUE,
+		RANDOM_ROTATION_SOURCE_VALUE));
+	
 	//arrangers
 	public static final String RANDOM_ARRANGER_VALUE = "Random";
 	public static final String INCREASING_ARRANGER_VALUE = "Increasing";
 	public static final String DECREASING_ARRANGER_VALUE = "Decreasing";
 	public static final String IN_DECREASING_ARRANGER_VALUE = "Increasing-Decreasing";
 	
+	/**
+	 * The arranger values, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> ARRANGER_VALUES = Collections.unmodifiableList(Arrays.asList(
+		RANDOM_ARRANGER_VALUE,
+		INCREASING_ARRANGER_VALUE,
+		DECREASING_ARRANGER_VALUE,
+		IN_DECREASING_ARRANGER_VALUE));
+	
 	//anchors
 	public static final String TOP_VERTICAL_ANCHOR_VALUE = "Top";
 	/**
@@ -48,16 +85,51 @@
 	public static final String CENTER_HORIZONTAL_ANCHOR_VALUE = "Center";
 	public static final String RIGHT_HORIZONTAL_ANCHOR_VALUE = "Right";
 	
+	/**
+	 * The vertical anchor values, in declaration order. The list cannot be modified. Saved files
+	 * store anchors as floats, so this list serves selection, not the checking of saved values.
+	 */
+	public static final List<String> VERTICAL_ANCHOR_VALUES = Collections.unmodifiableList(Arrays.asList(
+		TOP_VERTICAL_ANCHOR_VALUE,
+		CENTER_VERTICAL_ANCHOR_VALUE,
+		BOTTOM_VERTICAL_ANCHOR_VALUE));
+	
+	/**
+	 * The horizontal anchor values, in declaration order. The list cannot be modified. Saved files
+	 * store anchors as floats, so this list serves selection, not the checking of saved values.
+	 */
+	public static final List<String> HORIZONTAL_ANCHOR_VALUES = Collections.unmodifiableList(Arrays.asList(
+		LEFT_HORIZONTAL_ANCHOR_VALUE,
+		CENTER_HORIZONTAL_ANCHOR_VALUE,
+		RIGHT_HORIZONTAL_ANCHOR_VALUE));
+	
 	//step providers
 	public static final String CONSTANT_STEP_PROVIDER_VALUE = "Constant";
 	public static final String VARIABLE_STEP_PROVIDER_VALUE = "Variable";
 	public static final String INTERPOLATED_STEP_PROVIDER_VALUE = "Interpolated";
 	public static final String NONE_STEP_PROVIDER_VALUE = "None";
 	
+	/**
+	 * The step provider values, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> STEP_PROVIDER_VALUES = Collections.unmodifiableList(Arrays.asList(
+		CONSTANT_STEP_PROVIDER_VALUE,
+		VARIABLE_STEP_PROVIDER_VALUE,
+		INTERPOLATED_STEP_PROVIDER_VALUE,
+		NONE_STEP_PROVIDER_VALUE));
+	
 	//geometry results
 	public static final String SEVERAL_GEOMETRIES_RESULT_VALUE = "Several";
 	public static final String ONE_GEOMETRY_RESULT_VALUE = "One";
 	public static final String AGGREGATED_GEOMETRY_RESULT_VALUE = "Aggregated";
+	
+	/**
+	 * The geometry result values, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> GEOMETRY_RESULT_VALUES = Collections.unmodifiableList(Arrays.asList(
+		SEVERAL_GEOMETRIES_RESULT_VALUE,
+		ONE_GEOMETRY_RESULT_VALUE,
+		AGGREGATED_GEOMETRY_RESULT_VALUE));
 	
 	//property names
 	public static final String UNDEFINED_PROPERTY = "undefined";
